The decoder accepts a message length in two forms, a single byte or an 8-byte value after the marker byte. Each form has its own copy of the same rules: refuse zero or less, subtract one, begin the message, queue the flags byte. The shared buffer's position and limit are also set by hand before each read, slightly differently from place to place. A later change to one copy can easily miss the other. Please rework this so both forms obey one set of rules and the buffer is prepared one way everywhere. Decoding results and error codes must stay exactly as they are.

The length of a message reaches this class by two routes. readLengthByte looks at one unsigned byte and either uses it as the length or, on 0xff, queues an 8-byte read. readVarint then picks up those eight bytes as a long. From that point on the two methods do the same job: refuse a value of zero or less with error 156384820, hand the value minus one to beginMessage, and queue the flags byte unless the result is ERROR. That job is written out twice, with different local names and slightly different comments.

The second thing repeated is buffer handling. The class comment states the rule that the buffer's limit must equal the byte count of the next read before the read is queued. Nothing enforces it; every method that queues a read into the buffer spells it out with casts to Buffer. The constructor sets only the limit, because a fresh buffer is already at position 0. reset sets position and limit. readVarint sets position 0 and limit 8, reads the long, then sets only the limit to 1 and relies on the position still being 0. All of these are correct today, but each needs its own small argument to show that it is.

So there is no wrong result to mend here. The cost is that the rule "encoded length is size plus one, and must be positive" lives in two places, and so does the order of the steps after it. If someone adjusts one copy, a message could be treated differently depending only on which length form the sender chose, and that kind of divergence is hard to spot in a step-driven decoder.

I want one private method that takes the encoded length as a long and does everything from the check to the queuing of the flags byte. A long is the natural parameter, since the 8-byte form needs it and an unsigned byte widens to it without loss. readLengthByte then keeps only what is peculiar to it, the marker test, and readVarint shrinks to reading the long and passing it on. I considered having readLengthByte call readVarint with the byte copied into the buffer as a long, but that abuses the buffer and hides the intent.

For the buffer I want a second small private method that sets position 0 and a given limit and returns the buffer, so it can sit directly inside the readBytes call. I could wrap readBytes as well and pass the step along, but then the helper would have to name the step's type in its signature, and it would not serve readVarint, which needs the same window to get at the long. Returning the ByteBuffer keeps the calls to readBytes in the form they have now, with the same static types.

Take a single byte of 5. At present probe is 5, it is neither 0xff nor zero, the buffer goes to position 0 and limit 1, and beginMessage gets 4. Afterwards readLengthByte passes 5 on, the check lets it through, the buffer is prepared with the same window, and beginMessage gets 4 again. With a byte of 0, both versions set error 156384820 and return ERROR without beginning a message. The byte 0xff still leads to a window of eight bytes, the longLengthStep read and MORE_DATA.

For the long form, take an 8-byte value of 300. Today readVarint computes 299 and calls beginMessage with it; the shared method does the same subtraction on the same type. A value with its top bit set arrives as a negative long, so the single "zero or less" comparison still refuses it, as it does now. The smallest accepted value, 1, gives a size of 0 in either form, and I leave that alone.

The order of operations deserves care because buffer is a public field. Today both methods set the limit to 1 before they call beginMessage, so the window is already in place even when beginMessage returns ERROR. I keep that order rather than folding the preparation into the later readBytes call. On a refused 8-byte length the buffer likewise stays at position 0 and limit 8, because nothing touches it between reading the long and the check.

One difference is worth checking: the single-byte path passes an int expression to beginMessage today and will pass a long. The 8-byte path already calls it with a long, so such a call is valid, and probably there is only the one method. If the parent class did have a separate int overload, its behaviour would need to be compared first. The constructor will also set position 0 explicitly, which changes nothing on a new buffer.

The class comment should say that both forms share one path, since that is now the thing a reader needs to know first. Tests should pin the equivalence: the same small size sent in each form should produce the same message, zero in each form should give the same error, and a negative long should be refused. I would also decode two messages in a row, a long-form one followed by a short one, to prove that the window shrinks from eight bytes back to one.

@@ -2,7 +2,8 @@
  * Decodes length-prefixed messages step by step: one length byte, or the marker byte 0xff followed
  * by an 8-byte length, then one flags byte, then the message body. Every step reads into the
  * shared 8-byte buffer, whose limit is set to the byte count of the next read before that read is
- * queued with a step constant.
+ * queued with a step constant. Both length forms carry the message size plus one, and both go
+ * through startMessage, so they are checked and converted alike.
  */
 package unnamed;
 
@@ -14,32 +15,15 @@
 
     public VarintReader(TaskLogger logger, int bufferSize, long maxPlaceholdersCount, MessageHandler reader) {
         super(logger, bufferSize, maxPlaceholdersCount, reader);
-        ((Buffer) buffer).limit(1);
         // Start with a single length byte
-        readBytes(buffer, lengthByteStep);
+        readBytes(prepareBuffer(1), lengthByteStep);
     }
 
     @Override
     public Decoder.Step.Result readVarint() {
 
         // The 8-byte length has been read
-        ((Buffer) buffer).position(0);
-        ((Buffer) buffer).limit(8);
-        long probeLong = ByteBufferUtils.readLong(buffer, 0);
-        // Values of zero or less, which includes any long with its top bit set, cannot become a
-        // size by subtracting one, so the decode fails.
-        if (probeLong <= 0)
-        {
-            setError(156384820);
-            return Decoder.Step.Result.ERROR;
-        }
-        ((Buffer) buffer).limit(1);
-        Decoder.Step.Result resultLong = beginMessage(probeLong - 1);
-        if (resultLong != Decoder.Step.Result.ERROR)
-        {
-            readBytes(buffer, flagsStep);
-        }
-        return resultLong;
+        return startMessage(ByteBufferUtils.readLong(prepareBuffer(8), 0));
     }
 
     @Override
@@ -55,9 +39,7 @@
 
     @Override
     public Decoder.Step.Result reset() {
-        ((Buffer) buffer).position(0);
-        ((Buffer) buffer).limit(1);
-        readBytes(buffer, lengthByteStep);
+        readBytes(prepareBuffer(1), lengthByteStep);
         return Decoder.Step.Result.DECODED;
     }
 
@@ -68,22 +50,33 @@
         // those bytes fill the buffer from the start.
         if (probe == 0xff)
         {
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(8);
-            readBytes(buffer, longLengthStep);
+            readBytes(prepareBuffer(8), longLengthStep);
             return Decoder.Step.Result.MORE_DATA;
         }
 
-        if (probe <= 0)
+        return startMessage(probe);
+    }
+
+    // Makes the first byteCount bytes of the shared buffer the window of the next read
+    private ByteBuffer prepareBuffer(int byteCount) {
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(byteCount);
+        return buffer;
+    }
+
+    // Common end of both length forms: checks the encoded length, begins the message and queues
+    // the read of the flags byte.
+    private Decoder.Step.Result startMessage(long encodedLength) {
+        // The encoded length is one more than the size passed on: a length of 5 begins a 4-byte
+        // message. Zero or less, which includes any 8-byte value with its top bit set, cannot
+        // become a size by subtracting one, so the decode fails.
+        if (encodedLength <= 0)
         {
             setError(156384820);
             return Decoder.Step.Result.ERROR;
         }
-        ((Buffer) buffer).position(0);
-        ((Buffer) buffer).limit(1);
-        // The encoded length is one more than the size passed on: a byte of 5 begins a 4-byte
-        // message, which is why 0 is rejected above.
-        Decoder.Step.Result result = beginMessage(probe-1);
+        prepareBuffer(1);
+        Decoder.Step.Result result = beginMessage(encodedLength - 1);
         if (result != Decoder.Step.Result.ERROR)
         {
             readBytes(buffer, flagsStep);
